Links built from this TextView helper only ever cover the first place a link's text appears. When a word shows up several times in a passage, such as a book title repeated in a description, only the first copy is tappable and styled. The later copies look like plain text and do nothing. Callers should be able to opt in to having every occurrence of each link become clickable, with the same bold and underline styling. Each copy should report the same link position, or reach the caller's own span. Existing callers should see no change unless they opt in.

Today `createLinks` makes one `SpannableString` from the TextView's text. For each entry in `links` it takes `textView.getText().toString().indexOf(link)` and spans from there to `start + link.length()`. That one range gets the clickable span, plus a `StyleSpan` and an `UnderlineSpan` when `bold` or `underline` is set. The comment in the try block says so directly: only the first occurrence is spanned. Nothing in the builder lets a caller ask for more. When a link's text appears twice, the second copy stays inert.

I want an opt-in switch on the builder that spans every occurrence. It has to be opt-in. BookActivity and the existing test build their creator through the builder and expect today's first-occurrence result. Changing the default would quietly add clickable regions to their text. So I add a package-visible boolean field next to `bold` and `underline`, `allOccurrences`, defaulting to false. A builder setter, `setAllOccurrences`, writes it the same way the other setters write their fields. Since every setter writes into the same `LinkCreator`, the order of calls still does not matter, and the `create()` comment stays true.

Finding the occurrences is simple: call `indexOf(link, from)` repeatedly. I have to choose where the next search starts. If I resume at `start + 1`, a link like "aa" in "aaaa" matches at 0, 1 and 2, and those ranges overlap. Overlapping clickable spans make a tap ambiguous, and the bold and underline spans would stack on the same characters. So I resume at `start + link.length()`. For "aaaa" and "aa" that gives starts 0 and 2 and no overlap. I put this in a private helper, `findLinkStarts`, that returns a list of starts. That keeps the loop body readable.

The helper also keeps the old path unchanged. With the switch off, it returns a one-element list holding exactly what `indexOf(link)` returned, which may be -1. The loop then calls `setSpan` with the same arguments as today. A missing link still fails inside `setSpan` with `IndexOutOfBoundsException`, which the existing catch logs as "createLinks: " plus the message, and that link is skipped. I keep that behaviour rather than fixing it, because the task is the new option. With the switch on, a missing link gives an empty list. The inner loop then does nothing, and the helper logs a debug line naming the link, so the case is still traceable. No exception is thrown in that mode, because every start it returns comes from a successful `indexOf`.

The subtle part is the span objects. A `Spannable` treats a span object as having one range. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second copy. If I attached the same `ClickableSpan` to every occurrence, only the last one would end up clickable. The first occurrence would lose its link, which is worse than today. So every occurrence after the first needs its own span object.

For the default case that is easy. The anonymous span only reports its link index to the listener, so I move its creation into a small method, `createDefaultSpan(int index)`, and call it once per occurrence. All copies of link `i` report `i`, which is what a caller reading `onLinkClick` would expect: the position identifies the link, not the copy. Moving the anonymous class into a method also makes the `final int index=i` copy and its comment unnecessary. The index becomes a parameter, so I drop that local instead of leaving a comment that no longer explains anything.

For caller-supplied spans I cannot build a new instance of the caller's class. The first occurrence keeps the caller's own object, exactly as today. Later occurrences get a thin `ClickableSpan` that forwards `onClick` to it, and forwards `updateDrawState` too, so a caller span that sets its own colour or underline looks the same on every copy. Forwarding `updateDrawState` needs `android.text.TextPaint`, so I add that import. The alternative would be to require callers to pass one span per occurrence. That would break the positional pairing of `spans.get(i)` with `links.get(i)`, which the current comment documents and the test relies on, so I keep the pairing. I extend that comment to mention that later copies forward to the same span.

I keep the order of the existing steps. `spans.get(i)` is still read before the empty-link check, just as now. A `spans` list shorter than `links` therefore fails in the same place it fails today, and the empty-link `continue` still comes before any search. I also read the plain text once, before the loop, into a local `text` string instead of calling `textView.getText().toString()` for every link. The TextView is not changed until after the loop, so the value is the same.

The bold and underline spans move inside the per-occurrence loop unchanged. Each call already creates a fresh `new StyleSpan(Typeface.BOLD)` or `new UnderlineSpan()`, so the one-range-per-object rule is already met for them.

Here is a worked example. The text is "Read the book. The book is long." and `links` holds "book". Under the present lines, `indexOf` gives 9, so characters 9 to 13 become the link and the second "book" at 19 stays plain. With the switch off, the new lines give exactly the same result. With it on, `findLinkStarts` returns 9 and 19, so both 9 to 13 and 19 to 23 are spanned. With default spans, tapping either copy calls `onLinkClick(0)`. With `spans` set, the first copy is the caller's span and the second is a forwarding span whose click reaches the caller's span.

The second example is a missing link. The text is "Read the book." and the link is "page". Today `indexOf` gives -1, `setSpan` is asked for -1 to 3 and throws, and the catch logs it. With the switch off, that stays the same. With it on, the list is empty, nothing is spanned, the helper logs that "page" was not found, and the other links are still processed.

The header comment at the top of the class says each link's first occurrence is spanned. I amend it to say every occurrence is spanned when asked. The try-block comment about the -1 start is still accurate for the default mode, and I narrow it to say so.

A test should pin down several things. First, with the option off, `getSpans` over the whole text finds one `ClickableSpan` for a repeated link, as before. Second, with it on, it finds two for the "book" example, at starts 9 and 19. Third, clicking the second one with a caller span invokes the caller's `onClick`. Fourth, with default spans, both copies report the same position. Fifth, a missing link in the new mode neither throws nor adds spans. Sixth, "aaaa" with "aa" yields exactly two non-overlapping ranges.

@@ -1,9 +1,10 @@
 /*
  * Turns given substrings of a TextView's existing text into clickable links. Builder setters write
  * straight into a LinkCreator's fields, and create() then runs createLinks. createLinks wraps the
- * text in a SpannableString and spans each link's first occurrence with either a caller-supplied
- * ClickableSpan or a default one that reports the link's index to the listener. It then installs
- * LinkMovementMethod so the spans receive taps.
+ * text in a SpannableString and spans each link's first occurrence (or, when allOccurrences is
+ * set, every non-overlapping occurrence) with either a caller-supplied ClickableSpan or a default
+ * one that reports the link's index to the listener. It then installs LinkMovementMethod so the
+ * spans receive taps.
  */
 package org.daldarel.letsread.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +36,11 @@
     List<ClickableSpan> spans;
     boolean bold;
     boolean underline;
+    /**
+     * When true, every non-overlapping occurrence of each link is spanned; otherwise only the
+     * first one is.
+     */
+    boolean allOccurrences;
     TextView textView;
     /**
      * -1 means unset; any other value is a color resource id resolved through
@@ -56,38 +63,45 @@
             return;
         }
         SpannableString ss = new SpannableString(textView.getText());
+        String text = textView.getText().toString();
 
         for (int i = 0; i < links.size(); i++) {
-            // The anonymous span needs an effectively final copy of the loop index, so each
-            // default span reports its own position in links.
-            final int index=i;
             ClickableSpan clickableSpan;
             if (spans == null) {
-                clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View tv) {
-                        if (listener != null) listener.onLinkClick(index);
-                    }
-                };
+                clickableSpan = createDefaultSpan(i);
             } else {
-                // When spans is set, spans.get(i) is paired with links.get(i) by position.
+                // When spans is set, spans.get(i) is paired with links.get(i) by position. Later
+                // occurrences of the same link forward their clicks to that span.
                 clickableSpan = spans.get(i);
             }
             String link = links.get(i);
             if (TextUtils.isEmpty(link)) continue;
             try {
-                // Only the first occurrence is spanned. A link missing from the text gives a start
-                // of -1; a 4-character link would then span -1 to 3, setSpan throws
-                // IndexOutOfBoundsException, and that link is logged and skipped.
-                int startIndexOfLink = textView.getText().toString().indexOf(link);
-                int endIndex = link.length() + startIndexOfLink;
-                ss.setSpan(clickableSpan, startIndexOfLink, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (bold) {
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (underline) {
-                    ss.setSpan(new UnderlineSpan(), startIndexOfLink, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // Without allOccurrences only the first occurrence is spanned. A link missing from
+                // the text gives a start of -1; a 4-character link would then span -1 to 3,
+                // setSpan throws IndexOutOfBoundsException, and that link is logged and skipped.
+                List<Integer> starts = findLinkStarts(text, link);
+                for (int n = 0; n < starts.size(); n++) {
+                    int startIndexOfLink = starts.get(n);
+                    int endIndex = link.length() + startIndexOfLink;
+                    // A span object covers only one range; setting it again would move it, so
+                    // every occurrence after the first gets its own span.
+                    ClickableSpan occurrenceSpan;
+                    if (n == 0) {
+                        occurrenceSpan = clickableSpan;
+                    } else if (spans == null) {
+                        occurrenceSpan = createDefaultSpan(i);
+                    } else {
+                        occurrenceSpan = createDelegatingSpan(clickableSpan);
+                    }
+                    ss.setSpan(occurrenceSpan, startIndexOfLink, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (bold) {
+                        ss.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (underline) {
+                        ss.setSpan(new UnderlineSpan(), startIndexOfLink, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    }
                 }
             } catch (IndexOutOfBoundsException e) {
                 Log.d(TAG, "createLinks: " + e.getLocalizedMessage());
@@ -106,6 +120,51 @@
 
     }
 
+    /**
+     * Returns where link starts in text. Without allOccurrences this is only the result of
+     * indexOf, which is -1 when link is missing. With allOccurrences it holds every
+     * non-overlapping match from left to right, and is empty when link is missing.
+     */
+    private List<Integer> findLinkStarts(String text, String link) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(link);
+        if (!allOccurrences) {
+            starts.add(start);
+            return starts;
+        }
+        while (start != -1) {
+            starts.add(start);
+            start = text.indexOf(link, start + link.length());
+        }
+        if (starts.isEmpty()) {
+            Log.d(TAG, "createLinks: link not found: " + link);
+        }
+        return starts;
+    }
+
+    private ClickableSpan createDefaultSpan(final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View tv) {
+                if (listener != null) listener.onLinkClick(index);
+            }
+        };
+    }
+
+    private ClickableSpan createDelegatingSpan(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+    }
+
     public interface ClickableSpanListener {
         void onLinkClick(int linkPosition);
     }
@@ -128,6 +187,15 @@
         }
 
 
+
+        /**
+         * When true, every non-overlapping occurrence of each link becomes clickable and styled,
+         * not only the first one. Defaults to false.
+         */
+        public Builder setAllOccurrences(boolean allOccurrences) {
+            linkCreator.allOccurrences = allOccurrences;
+            return this;
+        }
 
         public Builder setLinkColor(int colorId) {
             linkCreator.linkColor = colorId;
